When the main screen is already open and a new intent reaches it, the "push" and "selected" extras do not change the tab. A notification about an order leaves the user on whatever tab was showing, although the same intent opens the order tab on a fresh start. An already open screen should honour both extras. Intents carrying neither must leave the current tab alone.

The tab choice happens once, while the screen is being created. There the "selected" extra gives the position, defaulting to 0, and a non-empty "push" extra overrides it with 4 and fills a bundle with the push text and the two order codes. The bar then gets both through setSelected. When an intent arrives at a screen that already exists, the only reaction is to store it with setIntent and hand it to the home fragment's refresh listener, if there is one. Nothing on that path touches the bottom bar, so the extras are lost as far as navigation goes.

The rule for turning an intent into a tab should exist once, so I move it whole into selectTab and call that from both paths. Copying the extraction into onNewIntent would work today, but the two copies could drift the next time an order field is added. In onCreate the call stays where setSelected is now, after the restored fragments are picked up again. Calling it earlier would let a recreated screen build a second fragment for a tab it already has.

The new-intent path needs one condition that creation does not. The default of 0 is right for a fresh start, but here it would throw the user back to the first tab on every plain intent. The city list code starts this screen with an intent that has no extras, and that must keep the tab it finds. So I switch only if "selected" is present or "push" is non-empty. I use hasExtra for "selected" because an explicit 0 is a real request for the first tab and looks the same as the default once read. The refresh listener still runs first, with the same home fragment as before.

Take a user on tab 2. An intent with push "order" and an orderCode leaves tab 2 showing at present; with the change the bar is given 4 and a bundle holding the push text and codes. An intent with selected 1 also does nothing to the bar now, and will move it to 1. An intent with no extras, or with an empty push and no "selected", leaves tab 2 in place both before and after. On a fresh start, the same push intent gives 4 and an empty one gives 0, as they do already.

Tests should pin those cases on an open screen, including an explicit 0 from another tab, and one fresh start with a push. One thing still has to be checked: selecting a tab probably commits a fragment transaction, and the screen may have been in the background with its state saved. The superclass handler has to run before the selection so that the commit is accepted. A test that stops the screen before delivering the intent would cover that.

@@ -114,8 +114,55 @@
 		bottomBar.addItemToNavigationView(R.drawable.home_me_nor,
 				R.drawable.home_me_sel);
          
+		// A recreated screen takes its tabs back from the fragment manager, so none is added twice.
+		if (savedInstanceState != null) {
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof HomePageFraBak) homeFra = (WBaseFra) fragment;
+				else if (fragment instanceof MaterialFra) materialFra = (WBaseFra) fragment;
+				else if (fragment instanceof CurrImgFra) currImgFra = (WBaseFra) fragment;
+				else if (fragment instanceof OnLineFra) onLineFra = (WBaseFra) fragment;
+				else if (fragment instanceof MySelfFra) mySelfFra = (WBaseFra) fragment;
+			}
+		}
+		selectTab(getIntent());
+		
+		checkVer();
+		//提醒登录
+		String loginTime = SPUtils.getInstance().getUserFirstTime(this);
+		int hour = AbDateUtil.getOffectHour(loginTime);
+		if(TextUtils.isEmpty(loginTime)||hour>=24)
+		startActivity(new Intent(this,LoginAct.class));
+	}
+
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		
+		OnRefreshFra onRefreshFra = homeFra != null ? homeFra.getOnRefreshFra() : null;
+		if(onRefreshFra!=null){
+			onRefreshFra.refreshFra(intent);
+		}
+
+		// 界面已打开时，只有推送或指定了页面才切换，否则停留在当前页
+		if (intent.hasExtra("selected") || !TextUtils.isEmpty(intent.getStringExtra("push"))) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * 根据intent设置底部导航的选中项
+	 * @param intent
+	 */
+	private void selectTab(Intent intent) {
 		// 推送设置选中
-		Intent intent = getIntent();
 		String push = intent.getStringExtra("push");
 		int type = intent.getIntExtra("selected", 0);
 		Bundle bundle = new Bundle();
@@ -126,43 +173,7 @@
 					intent.getStringExtra("suborderCode"));
 			type = 4;// 跳至订单界面，订单的type为4；
 		}
-
-		// A recreated screen takes its tabs back from the fragment manager, so none is added twice.
-		if (savedInstanceState != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof HomePageFraBak) homeFra = (WBaseFra) fragment;
-				else if (fragment instanceof MaterialFra) materialFra = (WBaseFra) fragment;
-				else if (fragment instanceof CurrImgFra) currImgFra = (WBaseFra) fragment;
-				else if (fragment instanceof OnLineFra) onLineFra = (WBaseFra) fragment;
-				else if (fragment instanceof MySelfFra) mySelfFra = (WBaseFra) fragment;
-			}
-		}
 		bottomBar.setSelected(type,bundle);
-		
-		checkVer();
-		//提醒登录
-		String loginTime = SPUtils.getInstance().getUserFirstTime(this);
-		int hour = AbDateUtil.getOffectHour(loginTime);
-		if(TextUtils.isEmpty(loginTime)||hour>=24)
-		startActivity(new Intent(this,LoginAct.class));
-	}
-
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		setIntent(intent);
-		
-		OnRefreshFra onRefreshFra = homeFra != null ? homeFra.getOnRefreshFra() : null;
-		if(onRefreshFra!=null){
-			onRefreshFra.refreshFra(intent);
-		}
 	}
 
 	@Override
